Tapping the "no network" panel or the error panel always fires the category request again, even when the device is still offline. The screen then switches to the empty data area under a progress dialog, and a request goes out that cannot succeed. Retrying while offline should leave the network panel as the only visible area and briefly tell the user to check the connection. A retry from the error panel while offline should also switch to the network panel, so the screen shows the real reason. A retry once the connection is back should load the categories as it does now.

At start-up, initData checks the network itself. When there is none, it hides dataLayout, shows networkView and makes no request. loadCategories never checks anything. It calls showLoading(false), which makes the data area the visible one and hides the network, error and message panels. It then opens the progress dialog and sends the request. The two retry panels in onClick call loadCategories directly. The comment above those cases even says they do no network check of their own.

This causes a problem. A user who starts the screen offline sees the network panel and taps it, usually while still offline. The panel disappears, the empty data area shows under the progress dialog, and a request goes out that has no chance to succeed. What happens after that depends on the CategoryListCallback, which probably switches to the error panel when the request fails. So the user is moved from an accurate "no network" message to a generic error, or left looking at a blank list. The same thing happens from the error panel: tapping it offline never leads to the network panel, even though that is the real cause.

The guard belongs in loadCategories itself, because every path to the request goes through it. If the check lives there, initData no longer needs its own branch, and the retry cases can stay simple. The other option, adding an isNetworkAvailable check to each onClick case, would mean three copies of the same test. Anyone adding a fourth caller later could forget it. loadSubCategories already checks the network at its own entry point, so a check inside loadCategories matches how this class handles the sub-category request.

When loadCategories finds no network, it calls showNetworkError(true). That override already leaves exactly one of the four areas visible, the network panel, so I don't need to touch visibility by hand. The old branch in initData set only dataLayout and networkView and left messageView and errorView as they were. Routing start-up through showNetworkError(true) also hides those two explicitly, which is the same behaviour the three show overrides promise everywhere else.

The toast is the one thing that differs between callers. On the first launch the network panel already explains the situation, and a toast on top of it would be noise. After a tap, though, the panel would otherwise just stay in place, and it would look as if the tap did nothing. So loadCategories takes a boolean, fromRetry. initData passes false and both retry cases pass true. The toast uses getString(R.string.request_check_net), the same text loadSubCategories shows when it is offline. loadCategories is private, so changing its signature affects only this class. The outside entry point, opening the activity with openActivity, is unchanged.

Example one: the device is offline and the user taps common_network. Today loadCategories runs, showLoading(false) makes dataLayout VISIBLE and networkView GONE, the progress dialog opens, and HttpClient.get() executes against the category URL. With the check in place, isNetworkAvailable returns false, so showNetworkError(true) keeps networkView VISIBLE and dataLayout, errorView and messageView GONE. The request_check_net toast appears, no dialog opens and no request is sent. Example two: the device is offline and the error panel is showing. A tap today gives the same blank data area and dialog as before. Afterwards it gives the network panel and the toast. When the network is available, both taps reach showLoading(false), showProgressDialog and the same request as now.

The no-network branch returns before showProgressDialog. This ordering matters. If the dialog opened first, it would stay on screen with no request and no callback to close it. The order inside the online path stays as it is: showLoading(false), then the dialog, then the request. The existing comment about the dialog covering the data area still holds there. I rewrite the part of it that said there is no network check.

Three comments become false and need updating. The note in initData about hiding the data area and showing the network panel now describes what loadCategories does, without a toast. The comment in onClick has to say that the retries go through the network check. The class header says the retry panels simply request again, and I extend it to say that this only happens once the network is back and that otherwise the panel stays and a toast appears. onItemClick, loadSubCategories and the three show overrides are outside this problem and stay as they are.

A test should cover three things. First, with the network reported unavailable, tapping either retry panel leaves networkView as the only visible area, shows the toast and sends no request. Second, launching offline shows the network panel without a toast. Third, with the network available, a tap still makes dataLayout visible and sends exactly one request to the same URL. It would also help to check that the progress dialog is never shown on the offline path.

One edge case remains. The network can drop between the check and the moment the request runs. In that window the request still fails and the callback handles it as it does today, probably with the error panel. Tapping that panel afterwards now leads to the network panel, which is the accurate state, so the gap closes on its own at the next retry.

@@ -1,8 +1,10 @@
 /*
  * Shows the top-level goods categories and passes the chosen one to CategoryGoodsActivity.
  * initData sets up the title bar, then requests the categories, or shows the network panel when
- * there is no network. The retry panels request again. The three show overrides switch among four
- * areas, the data layout and the message, error and network panels, and leave exactly one visible.
+ * there is no network. The retry panels request again only once the network is back; otherwise
+ * the network panel stays the only visible area and a toast asks to check the connection. The
+ * three show overrides switch among four areas, the data layout and the message, error and
+ * network panels, and leave exactly one visible.
  * The search icon opens SearchGoodsActivity. Request results go to callback objects built with
  * this activity.
  */
@@ -80,22 +82,28 @@
         searchImage.setVisibility(View.VISIBLE);
         searchImage.setImageResource(R.drawable.search_black);
         searchImage.setOnClickListener(this);
-        // With no network at start, no request is made: the data area is hidden and the network
-        // panel shown.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            loadCategories();
-        } else {
-            dataLayout.setVisibility(View.GONE);
-            networkView.setVisibility(View.VISIBLE);
-        }
+        // With no network at start, no request is made: loadCategories shows the network panel
+        // alone, without a toast.
+        loadCategories(false);
     }
 
     /**
      *   加载品类列表
+     *
+     * @param fromRetry true when the user tapped a retry panel; a toast then explains why the
+     *                  network panel is still shown
      */
-    private void loadCategories() {
-        // Does no network check. showLoading(false) shows the data area while the progress dialog
-        // covers it.
+    private void loadCategories(boolean fromRetry) {
+        // Without a network no request is made and no progress dialog opens: only the network
+        // panel stays visible, so the user can tap it again once the connection is back.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showNetworkError(true);
+            if (fromRetry) {
+                showToast(getString(R.string.request_check_net));
+            }
+            return;
+        }
+        // showLoading(false) shows the data area while the progress dialog covers it.
         showLoading(false);
         showProgressDialog();
         HttpClient.get()
@@ -126,13 +134,13 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Both retry panels call loadCategories straight away, with no network check of their
-            // own.
+            // Both retry panels go through loadCategories, which checks the network first and
+            // keeps the network panel up, with a toast, while there is none.
             case R.id.common_network:
-                loadCategories();
+                loadCategories(true);
                 break;
             case R.id.common_error:
-                loadCategories();
+                loadCategories(true);
                 break;
             case R.id.titlebar_tonglif_back:
                 finish();
